When a date is tapped in the calendar, the DATE label handed to the notes screen always takes its month name from the month the grid is showing, not from the month that was tapped. If the tapped date lies in a different month, the label names the wrong month even though the Day, Month and Year extras are right. Screens that want the label to match the tapped date need a way to ask for that. The current behaviour must stay the default for existing callers, and a tapped month with no name entry must not crash the launch.

The launcher writes the tapped year, month and day into the shared MutableIntState holders. It then builds a DATE string from the day, a month name and the year, and starts DJCalenderNotesActivity with that string and the numeric Day, Month and Year extras. The month name comes from CalendarComponents.monthNames indexed by $displayedMonth.get(). The month argument has just been stored in $month, but it is never used for the name. The existing comment says so: the two can differ. So whenever the tapped cell belongs to a month other than the displayed one, the label and the numeric extras disagree.

That is the default today, and CalendarWeekComposable builds the launcher with the five-argument constructor. It probably relies on the current label, or at least nothing shows that it does not. I do not want to change what it gets. So the option is opt-in. I keep the five-argument constructor and have it delegate to a new six-argument one with labelFromTappedMonth set to false. I also add a public final field $labelFromTappedMonth in the same dollar-prefixed style as the captured holders. Existing callers compile unchanged and keep the exact same label.

I considered always switching the label to $month. That would silently change the DATE text for the current caller. The notes activity may show or store that text, so changing it without being asked is out of scope. A per-instance flag set at construction fits the class better than a setter, because every other field is final and captured once.

With the flag set, the index becomes $month.get(), which is the value just written from the tapped month. It is not certain that the month argument always falls inside monthNames. The displayed month is already used as an index, so it is probably in the same base, but nothing in the file guarantees it. If the tapped month is below zero or not below list.size(), I fall back to the displayed month rather than throw an IndexOutOfBoundsException in the middle of a tap. The local list, which is already assigned from CalendarComponents.monthNames and so far unused, serves for both the bounds check and the lookup. It is the same list, so the non-flag path reads the same element as before.

Here is an example where the tapped month is 2, the displayed month is 3, the day is 5 and the year is 2024. Today the label is "5 " plus monthNames.get(3) plus ", 2024". Without the flag that stays identical. With the flag it becomes "5 " plus monthNames.get(2) plus ", 2024", which matches Month = 2 in the extras. If the tapped month were -1 with the flag set, the label would use monthNames.get(3), exactly as today. The Month extra would still carry -1, because the extras are untouched.

Nothing else in invoke changes. The holders are set in the same order, the Day, Month and Year extras are still read back from the holders, and Data, ID, bold, italic and clt are passed as before. The return value stays Unit.INSTANCE. The comment above the label must be updated so that it no longer states unconditionally that the displayed month is used. The header comment also gains a sentence about the option.

A test should construct the launcher with the five-argument constructor and check that DATE uses the displayed month when it differs from the tapped one. With the six-argument constructor and true, DATE should use the tapped month. Another case should pass an out-of-range tapped month with the flag and check that DATE falls back to the displayed month without an exception. A last check should confirm that the Day, Month and Year extras are identical across both constructors for the same tap.

Callers that want the new label have to switch to the six-argument constructor themselves. The composable keeps its current behaviour until someone decides otherwise.

@@ -2,7 +2,9 @@
  * Handles a date tap in the calendar by writing the chosen year, month and day into shared
  * MutableIntState holders. It then starts DJCalenderNotesActivity, passing the date and the note
  * settings as intent extras. CalendarWeekComposable creates it with the same holders it reads when
- * rendering, so a tap also changes the selected date the grid shows on its next run.
+ * rendering, so a tap also changes the selected date the grid shows on its next run. By default
+ * the DATE label names the displayed month; a launcher built with labelFromTappedMonth set names
+ * the tapped month instead.
  */
 package app.calendar.compose;
 
@@ -24,13 +26,21 @@
     public final MutableIntState $day;
     public final MutableIntState $month;
     public final MutableIntState $year;
+    public final boolean $labelFromTappedMonth;
 
     public CalendarNoteLauncher(Context context, MutableIntState year, MutableIntState month, MutableIntState day, MutableIntState displayedMonth) {
+        this(context, year, month, day, displayedMonth, false);
+    }
+
+    // When labelFromTappedMonth is true, the DATE label names the month that was tapped instead of
+    // the month the grid is displaying.
+    public CalendarNoteLauncher(Context context, MutableIntState year, MutableIntState month, MutableIntState day, MutableIntState displayedMonth, boolean labelFromTappedMonth) {
         this.$context = context;
         this.$year = year;
         this.$month = month;
         this.$day = day;
         this.$displayedMonth = displayedMonth;
+        this.$labelFromTappedMonth = labelFromTappedMonth;
     }
 
     @Override
@@ -47,10 +57,18 @@
         this.$year.set(yearValue);
         this.$month.set(monthValue);
         this.$day.set(dayValue);
-        // Builds the DATE label as the day, a space, a month name, a comma and the year. The name
-        // is looked up in monthNames by the displayed month rather than by the month argument just
-        // stored, so the two can differ.
-        String str = ((Object) this.$day.get()) + " " + ((String) CalendarComponents.monthNames.get(this.$displayedMonth.get())) + ", " + this.$year.get();
+        // Builds the DATE label as the day, a space, a month name, a comma and the year. By default
+        // the name is looked up in monthNames by the displayed month rather than by the month
+        // argument just stored, so the two can differ. With $labelFromTappedMonth set, the tapped
+        // month is used instead, falling back to the displayed month when it is no valid index.
+        int labelMonth = this.$displayedMonth.get();
+        if (this.$labelFromTappedMonth) {
+            int tappedMonth = this.$month.get();
+            if (tappedMonth >= 0 && tappedMonth < list.size()) {
+                labelMonth = tappedMonth;
+            }
+        }
+        String str = ((Object) this.$day.get()) + " " + ((String) list.get(labelMonth)) + ", " + this.$year.get();
         Intent intent = new Intent(this.$context, (Class<?>) DJCalenderNotesActivity.class);
         // Day, Month and Year are read back from the state holders after the writes above, so they
         // match the tapped date.
